The ranking adapter always reports 15 rows, whatever the size of the list it is given. When the list holds fewer than 15 entries, the screen shows empty placeholder ranks with nobody behind them. Asking for the item at one of those rows, for example when a row is clicked, fails with an index error. The ranking should show one row per entry, still capped at 15. Every row shown must have an entry behind it, and an empty or missing list should show no rows instead of crashing.

Right now `getCount` returns the literal 15, and a comment stresses that this does not depend on `list.size()`. `getItem(i)` returns `list.get(i)`, and its own comment admits that it needs at least i + 1 entries. So the two methods disagree about how many items exist. The ListView trusts `getCount`, builds 15 rows, and treats any position from 0 to 14 as valid. Any code that goes through `getItemAtPosition` for a row past the end of the list reaches `getItem` and gets an `IndexOutOfBoundsException`. The usual route is a click listener.

Take a list of five names. Today `getCount` gives 15. The rows show three medals and then the texts "4" through "15". `getItem(7)` throws because the list has only indexes 0 to 4. With the new count, `Math.min(5, 15)` is 5. The rows show three medals and then "4" and "5", and every position maps to a real entry. With a list of twenty names both versions give 15 rows, so the cap itself does not change. With an empty list the old code still draws fifteen placeholder rows, and the new code draws nothing.

I keep the cap of 15 because the header comment and the count both treat it as the intended size of the board. I move it into a named constant so that the number has one home and the header comment can refer to it. The count becomes the smaller of the list size and that cap. The other fix the code hints at is to make `getItem` return null past the end of the list. That would hide the crash but keep rows that claim a rank no one holds, which is the visible half of the bug. It is better for the count itself to follow the data.

Once `getCount` reads `list.size()`, a null list matters where it did not before. The field starts as an empty `ArrayList`, but the constructor overwrites it with whatever the caller passes. So a null argument used to give 15 placeholder rows and would now fail inside `getCount` during layout. I keep the empty default when the argument is null. That way the adapter shows zero rows, which matches the "no data, no rows" behaviour, instead of trading one crash for another. A caller that passes a real list is unaffected.

`getView` needs no logic change. It never reads the list and picks the medal or the rank text purely by position, so it still draws the right decoration for every position below the new count. Since the count never exceeds 15, positions 0 to 2 still get medals and positions 3 and up still get `i + 1` as text. The recycling through `convertView` and the `ViewHolder` tag stays as it is, and every branch still resets both views' visibility.

`getCount` now reads the list's live size. If a caller fills the list after building the adapter, it must call `notifyDataSetChanged` for the rows to appear. Under the old fixed count that made no visible difference. This is probably already how the screen refreshes its data, but it should be checked where the adapter is created. `getItemId` still returns the position, which remains valid for every row.

The comments need updating with the code. The header claims a fixed count of 15 "whatever the size of list", which becomes false. The comment in `getCount` says the opposite of the new behaviour. The comment in `getItem` should now say why the index is always safe rather than warn that it might not be.

A test should pin down four cases. A list of five entries gives a count of 5, and `getItem(4)` returns the fifth entry. A list of twenty entries gives 15. An empty list and a null list both give 0. A check that `getView` at position 3 still shows "4" as text with the image hidden would guard the rendering against regressions.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranking list whose row count is fixed at 15, whatever the size of list. getView never
+ * Shows a ranking list with one row per entry of list, capped at MAX_ROWS (15). getView never
  * reads list: the first three rows show medal images and every later row shows its rank number as
  * text. Rows are reused through convertView with a ViewHolder kept in its tag.
  */
@@ -22,20 +22,26 @@
     private Context context;
     private List<String> list = new ArrayList<>();
 
+    /*排行榜最多显示的行数*/
+    private static final int MAX_ROWS = 15;
+
     public Adapter_PaiHangBang(Context context, List<String> list) {
         this.context = context;
-        this.list = list;
+        // A null list keeps the empty default, so the adapter shows no rows instead of failing.
+        if (list != null) {
+            this.list = list;
+        }
     }
 
     @Override
     public int getCount() {
-        // Always 15 rows, independent of list.size().
-        return 15;
+        // One row per entry, but never more than MAX_ROWS, so every row has an item behind it.
+        return Math.min(list.size(), MAX_ROWS);
     }
 
     @Override
     public Object getItem(int i) {
-        // The only method that reads list, so it needs at least i + 1 entries.
+        // getCount never exceeds list.size(), so every row position i has an entry in list.
         return list.get(i);
     }
 
